A table's booking is spread over four separate fields: the isBook flag and the contact person, phone and expected arrival time. Recording a booking means four setter calls, and cancelling one means resetting the flag and remembering to blank the contact details too. If one step is missed, a table can show as unbooked while still carrying an old guest's name and phone, or the other way round. Callers also have to know that the flag is an int and what counts as booked. I would like a booking to be recorded, cleared and checked as one unit.

Today TableView keeps its booking state in four independent fields. There is the int `isBook` and the Strings `BookPerson`, `BookPhone` and `ArriveTime`, each with a plain getter and setter. The comment above `isBook` says it outright: nothing in this class ties the flag and the contact fields together or checks one against the other. The class header adds that the view is filled field by field through its setters. Whoever marks a table as booked has to make four calls. Whoever unbooks it has to make four more and pass nulls on purpose.

The booking path in the DAO layer already works this way. It calls `setIsBook(1)` and then `setBookPerson`, `setBookPhone` and `setArriveTime` one after the other, taking them from the booking record. No matching "unbook" sequence exists anywhere in the class. A `TableView` that is reused or updated after a booking is cancelled can easily end up with `isBook` at 0 and the old `BookPerson` still set, because the setters never touch each other. Reading the flag is also awkward. Callers have to compare an int and assume 1 means booked and 0 means not.

I want three things on the class. The first records a booking in one call: it sets `isBook` to 1 and stores the person, phone and arrival time. The second clears a booking: it sets `isBook` to 0 and nulls the same three fields. The third reads the flag as a boolean. The existing setters and getters stay exactly as they are, so the DAO code that sets the fields one by one still compiles and behaves the same. Route code that builds a fresh view is also untouched.

I considered making `setIsBook(0)` blank the contact fields by itself. That would quietly change what an existing setter does. A caller that sets the flag after the contact fields, or restores a view field by field, would lose data. I also considered deriving the flag from whether `BookPerson` is non-null. But `isBook` is a real stored value that callers set directly, and a booking without a name is plausible. Explicit whole-booking methods leave the old behaviour intact and give callers a safe path to opt into.

The boolean reader tests `isBook != 0` rather than `== 1`. `isBook` is only ever set to 1 in the code I know of, but it is an int, and any other non-zero value would most likely come from the server meaning "booked" too. Treating only 0 as unbooked matches the default value of the field on a new instance. So a fresh `TableView` reports not booked, which is what it means today when `getIsBook()` returns 0.

Two examples. A view where a caller runs `setIsBook(1)`, `setBookPerson("A")`, `setBookPhone("123")` and later only `setIsBook(0)` ends up today with `isBook=0`, `BookPerson=A` and `BookPhone=123`, and `toString` prints that mixed state. After the change, calling the clear method on a booked view leaves `isBook=0` and null person, phone and arrival time. Calling the record method with "A", "123" and "19:00" leaves `isBook=1` and the three values. The boolean reader returns false for the first state and true for the second, and false on a new instance.

The comment above `isBook` and the class header both describe the fields as untied and the class as filled only field by field. Both become false once the new methods exist, so I reword them. They should say that the single-field setters still work independently and that the new calls change the flag and contact fields together. `toString` already prints all four fields and needs nothing. Gson is not involved, and the fields themselves do not change. One caveat is Java serialization: with no declared serialVersionUID, any new public method shifts the computed one. That is probably harmless because the view is most likely passed only within a running app, but it is worth checking that nothing persists serialized TableViews.

A test should pin several things. Recording a booking sets all four fields, with the flag exactly 1. Clearing nulls the three contact fields and sets the flag to 0, even after the fields were set one by one. The boolean reader is false by default, true for 1, and true for another non-zero value. The existing setters should also stay independent: `setIsBook(0)` alone still leaves `BookPerson` untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles one table's identity, state, booking contact, bill id, running total and two flags,
  * isCalling and isPause. It carries no Gson keys and no key or equality methods. It is filled
- * field by field through its setters and read back through the getters, and toString prints every
- * field. Being Serializable, it can be passed whole wherever Java serialization is used.
+ * field by field through its setters and read back through the getters, except that a booking
+ * can be recorded or cleared as a whole; toString prints every field. Being Serializable, it can
+ * be passed whole wherever Java serialization is used.
  */
 package com.norrilio.core.api.entity;
 
@@ -16,8 +17,9 @@
 	String tableId;
 	int tableState;
 	/**
-	 * isBook is an int flag, while the booking contact fields below are Strings; nothing in this
-	 * class ties them together or checks one against the other.
+	 * isBook is an int flag, while the booking contact fields below are Strings. The single-field
+	 * setters still change each one on its own; setBooking and clearBooking change the flag and
+	 * the contact fields together, and isBooked reads the flag as a boolean.
 	 */
 	int isBook;
 	String createTime;
@@ -92,6 +94,26 @@
 	public void setBookPhone(String bookPhone) {
 		BookPhone = bookPhone;
 	}
+	/**
+	 * Records a booking in one step: marks the table as booked (isBook = 1) and stores the
+	 * contact person, phone and expected arrival time.
+	 */
+	public void setBooking(String bookPerson, String bookPhone, String arriveTime) {
+		this.isBook = 1;
+		BookPerson = bookPerson;
+		BookPhone = bookPhone;
+		ArriveTime = arriveTime;
+	}
+	/**
+	 * Drops the booking: clears the flag (isBook = 0) and the contact person, phone and arrival
+	 * time, so no stale contact stays behind on a table that is no longer booked.
+	 */
+	public void clearBooking() {
+		this.isBook = 0;
+		BookPerson = null;
+		BookPhone = null;
+		ArriveTime = null;
+	}
 	
 	public String getTableName() {
 		return tableName;
@@ -116,6 +138,12 @@
 	}
 	public void setIsBook(int isBook) {
 		this.isBook = isBook;
+	}
+	/**
+	 * True when the isBook flag holds any value other than 0.
+	 */
+	public boolean isBooked() {
+		return isBook != 0;
 	}
 	public String getCreateTime() {
 		return createTime;
